On the nickname screen, a new name can only be submitted by tapping the button. Finishing the text on the keyboard does nothing with it, so the user has to reach for the button. The keyboard's Done key should submit the name exactly as the button does, with the same checks.

The screen wires submission to one place: id_set_nickname_btn gets this activity as its click listener. The header says that a click sends MODIFY_NICKNAME and closes the screen once LoginUtils accepts the name and the network is available. The field itself only gets its prefilled text and a TextWatcher. Nothing there reacts to the keyboard's action key, so pressing it after typing probably just hides the keyboard and leaves the name unsent.

I ask the field for IME_ACTION_DONE and attach an editor action listener that calls performClick on the button. Calling the button rather than repeating the validation and the command keeps one submission path, so the two ways of submitting cannot drift apart. The header comment speaks only of a click, so it has to mention the Done action too.

The listener returns true for Done whatever the checks decide. If the name is rejected or the network is missing, the screen stays open, and consuming the action means the default hiding of the keyboard does not run, so the user can correct the text at once. Any other action id returns false and keeps its default handling; that includes a hardware Enter key that arrives with a different id. The Done key only appears on a single-line field, so the layout still has to be checked for that. Setting the IME options in code also replaces any that the layout declares, which is worth the same look.

Take "bluefox" typed with the network available, assuming LoginUtils accepts it. Today Done sends nothing; afterwards it sends MODIFY_NICKNAME and the screen closes. With an empty field, Done goes through the same check as a tap on the grey button. A test should pin down that Done with a valid name finishes the activity, that a rejected name leaves it open, and that another action id submits nothing. CoinMissionActivity opens this screen with a plain intent, and that keeps working as it is.

@@ -1,16 +1,19 @@
 /*
  * Nickname editing screen. The field is prefilled from the stored user info, or left empty when
  * there is none, and the button turns yellow while text is present and grey when it is empty. A
- * click sends MODIFY_NICKNAME and closes the screen, but only after LoginUtils accepts the name
- * and the network is available.
+ * click, or the Done action of the keyboard, sends MODIFY_NICKNAME and closes the screen, but only
+ * after LoginUtils accepts the name and the network is available.
  */
 package com.welnotix.android.activity.user.account;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welnotix.android.sdk.lib.util.EnvironmentUtils;
 import com.welnotix.android.R;
@@ -40,6 +43,21 @@
         ((EditText) findViewById(R.id.id_nickname_edittext)).setText((mUserInfoData != null ? mUserInfoData.getNickName() : ""));
 
         findViewById(R.id.id_set_nickname_btn).setOnClickListener(this);
+
+        EditText nicknameEditText = (EditText) findViewById(R.id.id_nickname_edittext);
+        nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consumed even if a check fails, so the keyboard stays up for a correction.
+                findViewById(R.id.id_set_nickname_btn).performClick();
+                return true;
+            }
+        });
 
         ((EditText) findViewById(R.id.id_nickname_edittext))
                 .addTextChangedListener(new TextWatcher() {
